The native template ad always loads into the activity's root content view, and its requested image size is fixed at 1080 by 1920. A screen that wants the ad in its own layout slot, or at another aspect ratio, cannot use the self-loading `show()` path. Today it has to call `load` directly and still gets the hard-wired size.

Callers should be able to say where the template is placed and what image size is requested before the ad is shown. Without any such setting, the ad should behave exactly as it does now. Bad sizes should be ignored, not sent to the ad SDK.

Right now `show()` does one of two things, depending on `mTemplateAd`. While no ad has been loaded, it calls `load(activity.findViewById(android.R.id.content), unit.getLinkKey())`. `load` builds an `MMAdConfig` with `imageWidth = 1080` and `imageHeight = 1920` and attaches the given container through `setTemplateContainer`. When the SDK returns a list, the first template ad is stored and `show()` runs again, and this time it goes to `showAd`. So the only path that loads by itself always uses the root content view and always asks for a full-portrait image. A caller who wants the ad inside a specific `ViewGroup` has to call `load` themselves, and nothing lets them change the size.

Neither choice comes from the ad unit or the caller. Both are literals or fixed lookups in this class. So the gap lives in this class, and it is where the fix belongs. I want two pieces of per-instance state: the container `show()` should load into, and the image width and height `load` puts on the config. Each needs a way to be set.

For the container, I add a `mContainer` field and a `setContainer(ViewGroup)` setter. `show()` uses the field when it is non-null and falls back to the current `findViewById(android.R.id.content)` lookup when it is not. For the size, I add `mImageWidth` and `mImageHeight`. They start from two named constants, `DEFAULT_IMAGE_WIDTH` at 1080 and `DEFAULT_IMAGE_HEIGHT` at 1920, so the old values stay visible as the defaults and are not buried in `load`. A `setImageSize(int, int)` setter changes them together, because width and height only make sense as a pair. Matching getters let the hosting code read back what the next load will use.

I considered passing these values through the constructor. That would change a signature that other ad classes built in the same way probably match, and callers that create the ad would all have to change. Setters leave the existing constructor and its three arguments untouched. An unconfigured instance behaves exactly as it does today.

I also considered making `load`'s container argument do the job. `load` is already public and already takes a container. But `show()` is the entry point the delay logic in the base class drives, and the `repeat()` calls inside the interaction listener probably come back through `show()`. A caller who used `load` directly would lose the container again on the next self-load. The setting has to live in a field that `show()` reads each time.

Validation belongs in `setImageSize`. A width or height of zero or less is not a usable image request, and there is no reason to hand it to `MMAdConfig`. If either value is not positive, the setter logs the rejected pair with the class's own `log` helper and leaves the previous size in place. It does not throw, because the rest of this class reports problems through `log` rather than exceptions. A null container in `setContainer` is simply allowed and means "use the default", which keeps the `show()` fallback a single null check.

Timing matters. `MMAdConfig` is built in `load`, so the container and size are read at load time only. An ad that is already loaded keeps the container it was loaded into, and `showAd` is called on it as before. Setting a new container or size therefore takes effect on the next load. I will say that in the setter comments. I will not discard `mTemplateAd`, because that could leave an ad view the SDK already attached in the old container with nothing controlling it. The comment in `show()` that says it loads "into the activity's content view" becomes only partly true, so I reword it to name the configured container and the fallback.

In `show()` I write the fallback as a local `ViewGroup` that starts as `mContainer` and is replaced by the `findViewById` result when null. A conditional expression would also work. But the generic return type of `findViewById` inferred through a ternary is easier to get wrong, and the plain assignment matches how the current call site already passes that result straight into a `ViewGroup` parameter.

Here are examples with their values. A freshly constructed ad that is shown without any setup calls `load` with the content view and a config of 1080 by 1920, the same as today. After `setContainer(slot)` and `setImageSize(720, 1280)`, the first `show()` calls `load(slot, unit.getLinkKey())` and the config carries 720 and 1280. After `setImageSize(0, 1280)`, the setter logs "setImageSize ignored: 0x1280" and the next load still asks for whatever size was set before, 1080 by 1920 on a fresh instance.

A test should pin down four things. The defaults reach the config unchanged when nothing is set. A set container is the one handed to `setTemplateContainer`, and clearing it back to null restores the content view. A non-positive width or height leaves both getters returning the earlier values. And changing the size after an ad has loaded does not affect the `showAd` call on that ad, only the next load.

@@ -17,17 +17,46 @@
 @LogTag
 public class MaxNativeAd extends AbstractDelayAd {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private MMTemplateAd mTemplateAd;
+
+    private ViewGroup mContainer;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public MaxNativeAd(Handler handler, Activity activity, AdUnit unit) {
         super(handler, activity, unit);
     }
 
+    /**
+     * Sets the container the template ad is loaded into when {@link #show()} has to load one.
+     * Passing null falls back to the activity's content view. Takes effect on the next load;
+     * an ad that is already loaded keeps its container.
+     */
+    public void setContainer(ViewGroup container) {
+        mContainer = container;
+    }
+
+    /**
+     * Sets the image size requested for the template ad. Both values must be positive,
+     * otherwise the call is ignored and the previous size is kept. Takes effect on the next load.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            log("setImageSize ignored: " + width + "x" + height);
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     public void load(ViewGroup container,String upId){
 
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = mImageWidth;
+        adConfig.imageHeight = mImageHeight;
 
         adConfig.setTemplateContainer(container);
         MMAdTemplate adTemplate = new MMAdTemplate(activity.getApplicationContext(),upId);
@@ -53,10 +82,14 @@
 
     @Override
     public void show() {
-        // Until an ad has loaded, this loads one into the activity's content view, and the loaded
-        // ad comes back here.
+        // Until an ad has loaded, this loads one into the configured container (or the activity's
+        // content view when none is set), and the loaded ad comes back here.
         if (mTemplateAd == null) {
-            load(activity.findViewById(android.R.id.content), unit.getLinkKey());
+            ViewGroup container = mContainer;
+            if (container == null) {
+                container = activity.findViewById(android.R.id.content);
+            }
+            load(container, unit.getLinkKey());
         } else {
             mTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
@@ -94,4 +127,16 @@
         }
     }
 
+    public ViewGroup getContainer() {
+        return mContainer;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
 }
